The global module directory is hard-wired per operating system (/var/lib/aussom/modules/ on Linux, /Library/Application Support/Aussom/modules/ on macOS, %PROGRAMDATA%\Aussom\modules\ on Windows). Nothing can redirect it. A user without root or administrator rights cannot keep a private module tree. CI jobs and tests cannot point the tools at a scratch directory, and the tests currently reach into the class by reflection to get around this.

Allow the directory to be overridden. The `aussom.modules.dir` system property should win over the `AUSSOM_MODULES_DIR` environment variable. Relative paths and a leading `~` should work sensibly, and an invalid value should fail with a clear message. With neither set, behaviour stays exactly as today.

Today `getPath` has one input: the `DETECTED_OS` value, plus `PROGRAMDATA` on Windows. It chooses one of three per-OS paths, building the Windows one from `PROGRAMDATA`, stores the result in the volatile `CACHED_PATH` and returns it. `getModulesDir` wraps that string in a `Path`, and `isWritable` checks either that directory or its nearest existing ancestor. Every part of the program that touches modules goes through `getModulesDir`: the config file, the installer, the uninstaller, the lock file in `Main`, and the writability check that `Main` runs before doing any work. Changing where that one method points therefore relocates the whole tool, and that is the reason to put the override here rather than in each caller.

The missing feature is a way to redirect the path. On Linux, an unprivileged user gets `isWritable()` false for `/var/lib/aussom/modules/`, because `/var/lib` is normally root-owned, and has no other choice. A test harness is in the same position. The test class already pulls `CACHED_PATH` out by reflection, which suggests it has to force the value by hand.

I want two override sources, checked in a fixed order. A JVM system property comes first because it is the most local and explicit: it is set on the command line or by a test before the first call. An environment variable comes second and suits shells and CI. The OS default is used only when both are absent. I am naming the settings `aussom.modules.dir` and `AUSSOM_MODULES_DIR`, and exposing them as public constants so other code and the docs can refer to them. A blank or whitespace-only value counts as unset. This mirrors the existing `PROGRAMDATA` handling, where an empty variable falls back to the default instead of producing a path built on a blank prefix. A property set to "" therefore does not shadow a real environment variable.

Most of the work is normalizing the override value. The defaults are all absolute and end with a separator, and callers should get the same shape whichever source is used. I resolve the value against the working directory with `toAbsolutePath().normalize()` and then append `File.separator` if it is missing. This is not cosmetic. `isWritable` walks `getParent()` upwards, and for a relative path such as `mods` the parent is null at once, so the loop ends and the method returns false even when the working directory is writable. Once the path is absolute, the walk reaches the working directory and gives the right answer. `normalize()` also removes `.` and `..` segments, so messages and lock-file paths look clean.

A leading `~` is the other thing users will type. The value is probably quoted in a launcher script, or comes from a properties file, and then no shell ever expands it. I expand `~`, `~/…` and `~\…` using `user.home`. I leave the value alone when `user.home` is empty rather than produce `/…`. I do not try to handle `~otheruser`, because the JDK has no portable way to resolve it, and such a value will just become a relative directory literally named with a tilde.

For example, with the working directory at /home/u/proj and `-Daussom.modules.dir=./mods` on Linux, `getPath()` today returns "/var/lib/aussom/modules/" and ignores the property. Afterwards it returns "/home/u/proj/mods/". With no property and `AUSSOM_MODULES_DIR=~/aussom` while `user.home` is /home/u, the result becomes "/home/u/aussom/". With neither set, Linux still returns "/var/lib/aussom/modules/" and Windows still returns the `PROGRAMDATA`-based string, character for character.

A value the platform cannot parse, such as one containing `|` on Windows, makes `Paths.get` throw `InvalidPathException`. I thought about silently falling back to the OS default. I rejected it, because a mistyped override would then quietly install into the system directory, which is exactly what the user tried to avoid. Instead I wrap the exception in an `IllegalStateException` that quotes the offending value, so the failure points at the setting. Before this change `getPath` could not throw for a default path. It still cannot, because the default branch never goes through the new code.

The OS switch moves into its own private `defaultPath` method that returns directly. `getPath` then reads as "cached value, else override, else default" and no longer threads one mutable local through four branches. I keep the unreachable final fallback and its comment, reworded for a plain return, so adding an enum value still cannot produce null. I keep the `PROGRAMDATA` fallback and its comment unchanged.

I leave the caching exactly as it is: one volatile read, benign recomputation on a race, and a write of the final string. The override is read once, on the first call, just like `PROGRAMDATA` today, so setting the property after the first `getPath()` call has no effect. That matches the current contract and is what the reflective reset of `CACHED_PATH` is probably for. `CACHED_PATH` keeps its name and type because the test looks it up by that name.

I also considered computing the override in a static initializer next to `DETECTED_OS`. That would fix the value at class-load time, before a test could set the property, and it would break the reset-by-reflection pattern, so I keep the lazy read. I considered a setter too, but a setter is something the rest of the program would have to call, while a property or environment variable works for the existing `Main` with no changes anywhere.

Beyond `getPath`, the class Javadoc and the `getPath` Javadoc need to describe the override order and normalization. The `isWritable` Javadoc should say that it checks the effective directory, including an override. Its code needs nothing new, because it already works from `getModulesDir()`. I need one new import for `File`, for the separator, and one for `InvalidPathException`.

Tests should pin the following. The property beats the environment variable. A blank property falls through. A relative value becomes absolute with a trailing separator. `~/x` expands against `user.home`. An already-terminated value such as the root directory gets no doubled separator. An invalid path raises `IllegalStateException` naming the value. With nothing set, the result equals the old per-OS literal. Each case must clear `CACHED_PATH` first and clear the property afterwards.

@@ -1,11 +1,17 @@
 package com.jalsalix.apac;
 
+import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
 /**
  * Helper methods and operating system types for cross platform path control.
+ *
+ * The global module directory defaults to a fixed location per OS, but can be redirected
+ * with the aussom.modules.dir system property or the AUSSOM_MODULES_DIR environment
+ * variable.
  */
 public final class SystemGlobals {
 
@@ -13,6 +19,17 @@
      * OS type descriptors.
      */
     public enum OsType { WINDOWS, MAC, LINUX }
+
+    /**
+     * System property that overrides the global module directory.
+     */
+    public static final String MODULES_DIR_PROPERTY = "aussom.modules.dir";
+
+    /**
+     * Environment variable that overrides the global module directory when the system
+     * property is not set.
+     */
+    public static final String MODULES_DIR_ENV = "AUSSOM_MODULES_DIR";
 
     /**
      * The operating system type.
@@ -52,13 +69,20 @@
     }
 
     /**
-     * Returns the global module directory for the current OS as a path string.
+     * Returns the global module directory as a path string.
+     *
+     * The directory can be overridden, in order of precedence, by the aussom.modules.dir
+     * system property or the AUSSOM_MODULES_DIR environment variable. Blank values are
+     * ignored. An override may start with ~ for the user's home, is made absolute against
+     * the working directory and always ends with a separator. The value is read once, on
+     * the first call. When no override is set the OS default is used:
      *
      *   Linux:    /var/lib/aussom/modules/
      *   Mac:      /Library/Application Support/Aussom/modules/
      *   Windows:  $PROGRAMDATA\Aussom\modules\
      *
      * @return Global module directory path.
+     * @throws IllegalStateException if an override is not a valid path on this platform.
      */
     public static String getPath() {
         // Reads the volatile once; a race only computes the same value twice, which is harmless.
@@ -67,10 +91,23 @@
             return cached;
         }
 
+        String override = readOverride();
+        cached = override != null ? normalizeOverride(override) : defaultPath();
+
+        CACHED_PATH = cached;
+        return cached;
+    }
+
+    /**
+     * Returns the built-in global module directory for the detected OS, ignoring any override.
+     *
+     * @return Default global module directory path.
+     */
+    private static String defaultPath() {
         if (DETECTED_OS == OsType.LINUX) {
-            cached = "/var/lib/aussom/modules/";
+            return "/var/lib/aussom/modules/";
         } else if (DETECTED_OS == OsType.MAC) {
-            cached = "/Library/Application Support/Aussom/modules/";
+            return "/Library/Application Support/Aussom/modules/";
         } else if (DETECTED_OS == OsType.WINDOWS) {
             String programData = System.getenv("PROGRAMDATA");
             if (programData == null || programData.isEmpty()) {
@@ -78,15 +115,53 @@
                 // prefix.
                 programData = "C:\\ProgramData";
             }
-            cached = programData + "\\Aussom\\modules\\";
-        } else {
-            // Unreachable with the current three OS types; it keeps the value non-null if the enum
-            // grows.
-            cached = "/var/lib/aussom/modules/";
-        }
-
-        CACHED_PATH = cached;
-        return cached;
+            return programData + "\\Aussom\\modules\\";
+        }
+        // Unreachable with the current three OS types; it keeps the value non-null if the enum
+        // grows.
+        return "/var/lib/aussom/modules/";
+    }
+
+    /**
+     * Reads the module directory override, system property first, then environment variable.
+     *
+     * @return Trimmed override value, or null if neither is set to a non-blank value.
+     */
+    private static String readOverride() {
+        String value = System.getProperty(MODULES_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            value = System.getenv(MODULES_DIR_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Turns an override value into an absolute directory path ending with a separator.
+     *
+     * @param value Non-blank override value.
+     * @return Normalized absolute path string.
+     */
+    private static String normalizeOverride(String value) {
+        if (value.equals("~") || value.startsWith("~/") || value.startsWith("~\\")) {
+            String home = System.getProperty("user.home", "");
+            if (!home.isEmpty()) {
+                value = home + value.substring(1);
+            }
+        }
+        String abs;
+        try {
+            abs = Paths.get(value).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            throw new IllegalStateException(
+                    "Invalid module directory override '" + value + "': " + e.getMessage(), e);
+        }
+        if (!abs.endsWith(File.separator)) {
+            abs += File.separator;
+        }
+        return abs;
     }
 
     /**
@@ -99,7 +174,8 @@
     }
 
     /**
-     * Checks if the global directory is writable by the current user.
+     * Checks if the global directory is writable by the current user. This is the effective
+     * directory, so an override is checked instead of the OS default when one is set.
      *
      * Returns:
      *   true if the directory exists and can be written to.
